PostContentPanel always shows the whole post text, so one long post makes the card very tall and pushes the location row, and whatever follows the panel, far down the screen. A screen that shows the panel among other content has no way to keep it compact. Let a caller optionally give the panel a line limit for the post text. Text over the limit should start shortened with an ellipsis, and the reader should be able to open it and close it again, including with accessibility services. Callers that set no limit must see exactly what they see today.

The post text in PostContentPanel is a plain Text that receives a modifier, the content string and a style, and nothing about lines. Text therefore uses its default maxLines, which is Int.MAX_VALUE, and wraps for as long as the string requires. The comment above the call describes this as deliberate: a long post makes the card taller instead of being cut off. That is reasonable where the post is the main thing on screen, but it is the only behaviour on offer.

The function's parameters confirm this. It takes a modifier, the content and a GeoAddress, so a caller has no say in how much text appears. The two workarounds outside the panel are both poor. Shortening the string first cannot respect real line breaks, because those depend on width and font scale. Forcing a height through the modifier would squeeze the location row together with the text. The limit has to be applied where the text is laid out.

I add one optional parameter, collapsedMaxLines, at the end of the list with Int.MAX_VALUE as its default. Since it comes last and has a default, calls that pass the existing three arguments, by name or by position, still compile. I use Int.MAX_VALUE instead of a nullable Int because Text already uses that value to mean no limit, so the parameter keeps the meaning that Compose developers expect.

The state belongs in a private composable, CollapsiblePostText, which replaces the Text call. The panel itself then only passes the content and the limit along. Hoisting the expanded flag to the caller is the alternative, but every screen would have to hold a boolean per post for something purely visual. If a screen later needs to control it, a hoisted version can be added without breaking this one.

The expanded flag uses rememberSaveable with content as its input. Saving it means that a reader who has opened a long post does not find it closed after a rotation. Using the content as input means that a panel reused for a different post starts shortened again, instead of inheriting the open state of the previous post. Two posts with identical text in the same slot would share the state, which is harmless.

Whether a toggle is needed at all can only be known after layout, so I take it from onTextLayout. There are two cases, because the layout answers differently in each. While the limit is applied, hasVisualOverflow tells me that text was cut. While the text is open, nothing is cut, so I compare lineCount with collapsedMaxLines instead. Without the second case, a post restored as open after a rotation would offer no way to close it.

Writing state from a layout callback always raises the question of a loop. Here the chevron is placed below the text in a Column, and the text fills the width whether the chevron is there or not. Showing the chevron therefore changes neither the width nor the line count of the text, and the next layout reaches the same answer. The cost is that the chevron first appears one recomposition after the text, which is acceptable.

The default path needs care, because it has to stay as it is. With collapsedMaxLines at Int.MAX_VALUE, isLimited is false, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults that Text uses today. The line count can never be greater than Int.MAX_VALUE, so exceedsLimit stays false and there is neither a chevron nor a click handler. I choose Clip explicitly because Ellipsis could alter the text when a caller bounds the panel's height.

Take a post that wraps to 30 lines. With a lineHeight of 20.fsp, the present Text is roughly 600.fsp tall, and the location row starts 12.s below that. With collapsedMaxLines set to 6, the text is roughly 120.fsp tall and its sixth line ends in an ellipsis. Below it come an 8.s gap and a 6.s chevron. A tap brings back all 30 lines and turns the chevron upwards, and a second tap returns to six lines.

Now take a post of four lines with the same limit of 6. Today it is roughly 80.fsp tall, and it stays so. The limit is applied to the layout, but hasVisualOverflow is false, so there is no chevron and the text does not react to taps. The same holds for a post of exactly six lines, because nothing is cut. A post of seven lines is the first one that gets a toggle.

The toggle needs to be understandable without new string resources, since I cannot add those from this file. A separate chevron button would need a label of its own, or a screen reader would meet an unnamed button. I make the whole Column clickable instead. The clickable merges its descendants, so the post text itself names the control, and the tap target is large. The expand and collapse semantics actions tell accessibility services which state the text is in and let them change it.

For the same reason I draw the chevron with Canvas instead of referring to a drawable that may not exist. It consists of two lines that meet at a tip, and only the vertical positions of the tip and the outer ends depend on the state. It reuses the grey 0xFF716C78. I read the stroke width of 2.s in the composable body and convert it with toPx inside the draw block, because the s extension may itself be composable and then could not be called while drawing.

A limit of zero or less makes no sense, and I add no handling for it. Text already rejects a maxLines below one with an IllegalArgumentException, and that is a clearer signal to the developer than silently using some other number. The other edge is a window that becomes wider while a post is open. If the text then fits within the limit, the chevron disappears and the full text stays, which is correct because there is nothing left to hide.

A Compose UI test should pin down a few things. Without a limit, a long text has no click action. With a limit, a long text exposes the expand action, grows when clicked, exposes collapse afterwards and returns to its earlier height. A short text with a limit has no click action. Replacing the content of an open panel with another long text should show it shortened. The header comment and the comment above the text also need to mention the limit, since the latter says that there is no maxLines.

@@ -3,12 +3,15 @@
  * location row. The caller passes the text and a GeoAddress. The row puts a fixed label on the
  * left and either the address or a placeholder on the right. Both strings are read from resources
  * at the top of the composable and used later in the row. The width comes from the theme's
- * sectionWidth, applied after any modifier the caller passes in.
+ * sectionWidth, applied after any modifier the caller passes in. The caller can also set
+ * collapsedMaxLines, and then a longer text starts shortened and opens or closes when tapped.
  */
 package com.tordenix.netcasttennis.components.space
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.fsp
 import com.tordenix.netcasttennis.components.utils.s
@@ -42,7 +57,8 @@
 fun PostContentPanel(
     modifier: Modifier = Modifier,
     content: String,
-    address: GeoAddress
+    address: GeoAddress,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     val locationLabel = stringResource(id = R.string.post_location_label)
     val unsetText = stringResource(id = R.string.post_location_unset)
@@ -75,17 +91,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The post text has no maxLines, so a long post wraps and makes the card taller
-                // instead of being cut off.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = content,
-                    style = sansCNStyle(
-                        fontSize = 16.fsp,
-                        lineHeight = 20.fsp,
-                        color = Color.Black
-                    )
-                )
+                // Unless the caller sets collapsedMaxLines, a long post wraps and makes the card
+                // taller instead of being cut off.
+                CollapsiblePostText(content, collapsedMaxLines)
                 Spacer(modifier = Modifier.height(12.s))
                 // RoundedCornerShape(50) is the percent overload, not a size. With a height of
                 // 28.s, each corner is rounded by 14.s, so the pill has round ends at any width.
@@ -144,3 +152,76 @@
         }
     }
 }
+
+// Shows at most collapsedMaxLines lines until the reader taps the text. Text that fits within the
+// limit gets no chevron and does not react to taps.
+@Composable
+private fun CollapsiblePostText(content: String, collapsedMaxLines: Int) {
+    // Keyed on the text, so a panel reused for another post starts shortened again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val isLimited = !expanded && collapsedMaxLines != Int.MAX_VALUE
+    // The clickable merges the text into its own node, so the post text names the control.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = content,
+            maxLines = if (isLimited) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Open text is never cut, so its line count is compared with the limit instead.
+            onTextLayout = { result ->
+                exceedsLimit = if (isLimited) {
+                    result.hasVisualOverflow
+                } else {
+                    result.lineCount > collapsedMaxLines
+                }
+            },
+            style = sansCNStyle(
+                fontSize = 16.fsp,
+                lineHeight = 20.fsp,
+                color = Color.Black
+            )
+        )
+        if (exceedsLimit) {
+            Spacer(modifier = Modifier.height(8.s))
+            ExpandChevron(pointsUp = expanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandChevron(pointsUp: Boolean) {
+    val lineColor = Color(0xFF716C78)
+    val lineWidth = 2.s
+    Canvas(modifier = Modifier.size(width = 12.s, height = 6.s)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(lineColor, Offset(0f, endY), tip, lineWidth.toPx(), StrokeCap.Round)
+        drawLine(lineColor, tip, Offset(size.width, endY), lineWidth.toPx(), StrokeCap.Round)
+    }
+}
